Let callers request a legacy gas-price transaction for an unstake. Today the EIP-1559 flag in the request comes only from the chain's config entry, so on a chain marked as supporting EIP-1559 a caller has no way to opt out, even when the user or wallet wants a single plain gas price. A caller should be able to make that choice per request. The flag should then be off whatever the config says, the supplied gas price should still apply, and the supplied priority fee should be ignored. Callers that express no preference must get exactly what they get now.

The EIP-1559 decision belongs entirely to the chain config at the moment. `isSupport1559` is the first entry that `getListByChainIdAndTypes` returns for `IS_SUPPORT_EIP_1559`, converted with `toBoolean`, and it goes straight into `isSupportEIP1559`. Apart from the chain id, nothing that the caller puts in `Param` takes part in that expression. What a chain supports and what a caller wants for one transaction are therefore treated as the same question, although a chain that accepts dynamic fees normally accepts legacy transactions too.

The caller cannot work around this from outside. Setting the priority fee to "0" changes only `priorityFee`, while the flag stays true, so the request still describes an EIP-1559 transaction with a zero tip. Changing the stored config entry would turn the flag off, but for every operation that reads it on that chain, which is far too broad for a preference about one unstake. The preference has to travel with the request, so `Param` is the right place for it.

I want a small enum, `FeeMode`, with `CHAIN_DEFAULT` and `LEGACY`. A Boolean would carry the same information, but `feeMode = FeeMode.LEGACY` reads clearly at a call site, whereas a bare `true` at the end of a long constructor call does not. I am deliberately leaving out a value that forces EIP-1559 on. On a chain whose config does not declare support, such a request would probably be rejected by the node, and where support is declared the default already turns the flag on.

The flag becomes `!useLegacyFee &&` followed by the existing lookup. Because `&&` short-circuits, a legacy request does not read the chain config at all, which is correct because its answer could not change the outcome. For the default mode the left side is true, so the result is whatever the lookup gives, including false when there is no entry. The RPC URL lookup stands apart from this and is needed in both modes.

The priority fee needs a decision as well. A legacy transaction has one gas price and no tip, so passing on a non-zero `priorityFee` next to a false flag would leave the request contradicting itself. The unstake tasks probably ignore the tip when the flag is false, but I would rather not depend on that, so legacy mode sends `BigDecimal.ZERO`. In the default mode I keep converting the caller's value even when the chain turns out not to support EIP-1559, because that is what happens now and the default must not change. `gasPrice` is converted in the same way in both modes.

Take a chain whose config value is "true", with a gas price of "30" and a priority fee of "2". The present lines always produce a true flag, a gas price of 30 and a priority fee of 2. With `CHAIN_DEFAULT` the new lines give the same three values. With `LEGACY` they give a false flag, a gas price of 30 and a priority fee of 0. If the same chain has no config entry, the default gives a false flag and still passes on the 2, while legacy gives a false flag and 0.

Compatibility rests on where the new property goes. The summary view model already builds a `UnStakeUseCase.Param` and passes it to `execute`, so `feeMode` comes last and defaults to `CHAIN_DEFAULT`. Existing constructor calls then compile whether their arguments are positional or named, and they keep today's behaviour. The use case's own constructor is untouched, so its dependency registration does not have to change either.

One consequence deserves attention when a screen starts to offer this option. Under EIP-1559 the gas price field probably acts as a ceiling, whereas a legacy transaction pays the stated price in full. A screen that displays an expected fee should therefore calculate it from `gasPrice` in legacy mode. It also still has to be checked that every unstake task builds a legacy transaction when `isSupportEIP1559` is false. That is probably so, since chains without the config entry already produce that value.

Tests should use a fake task that captures the `UnStakeParam` it receives. With a config value of "true", the default mode should yield a true flag and the converted priority fee, and `LEGACY` should yield a false flag, a zero priority fee and the unchanged gas price. A further case should verify that `configChainDao` is not called for a legacy request. A last one should build a `Param` without `feeMode` on a chain that has no config entry, and assert a false flag with the priority fee still passed on, because that pins the default most precisely.

@@ -2,6 +2,8 @@
  * Builds an unstake request from caller input plus chain data read from two DAOs, then passes it
  * to executeSyncByPriority over the injected unstake tasks and returns that call's result. The
  * chain's RPC URLs and EIP-1559 flag are looked up by chain id before the request is assembled.
+ * A caller may ask for legacy fees instead, which leaves the EIP-1559 flag off without looking
+ * it up.
  */
 package com.dordaria.stake.data.usecases
 
@@ -18,6 +20,7 @@
 import com.dordaria.stake.data.task.unstake.UnStakeTask
 import com.dordaria.token.entities.Token
 import com.dordaria.wallet.data.model.TxObject
+import java.math.BigDecimal
 import java.math.BigInteger
 
 class UnStakeUseCase(
@@ -32,12 +35,23 @@
         val chainId = passParam.chainId
 
         val rpcURL = urlChainDao.getRpcUrlForChain(chainId)
-        // Only the first matching config entry counts; with no entry the null value makes
-        // String?.toBoolean return false, and only a case-insensitive "true" yields true.
-        val isSupport1559 = configChainDao.getListByChainIdAndTypes(chainId, ChainConfigType.IS_SUPPORT_EIP_1559)
-            .firstOrNull()?.value.toBoolean()
+        val useLegacyFee = passParam.feeMode == FeeMode.LEGACY
+        // A legacy request never reads the chain config. Otherwise only the first matching config
+        // entry counts; with no entry the null value makes String?.toBoolean return false, and
+        // only a case-insensitive "true" yields true.
+        val isSupport1559 = !useLegacyFee &&
+            configChainDao.getListByChainIdAndTypes(chainId, ChainConfigType.IS_SUPPORT_EIP_1559)
+                .firstOrNull()?.value.toBoolean()
 
-        // A missing nonce becomes 0, and the gas strings are converted with
+        // A legacy transaction pays a single gas price, so the caller's priority fee is dropped.
+        // In the default mode it is passed on even if the chain does not support EIP-1559.
+        val priorityFee = if (useLegacyFee) {
+            BigDecimal.ZERO
+        } else {
+            passParam.gas.priorityFee.toBigDecimalOrDefaultZero()
+        }
+
+        // A missing nonce becomes 0, and the gas price string is converted with
         // toBigDecimalOrDefaultZero; the tokens contribute only their symbols and logos, while the
         // amounts stay as strings.
         val unStakeParam = UnStakeParam(
@@ -52,7 +66,7 @@
             nonce = passParam.nonce ?: 0,
             gasLimit = passParam.gasLimit,
             gasPrice = passParam.gas.gasPrice.toBigDecimalOrDefaultZero(),
-            priorityFee = passParam.gas.priorityFee.toBigDecimalOrDefaultZero(),
+            priorityFee = priorityFee,
             chainId = chainId,
             rpcUrls = rpcURL,
             isSupportEIP1559 = isSupport1559
@@ -64,7 +78,8 @@
     }
 
     /**
-     * The amounts are carried as raw strings, and a null nonce is allowed.
+     * The amounts are carried as raw strings, and a null nonce is allowed. The fee mode defaults
+     * to following the chain config.
      */
     data class Param(
         val walletAddress: String,
@@ -78,6 +93,18 @@
         val contractAddress: String,
         val sourceAmount: String,
         val destAmount: String,
-        val platform: StakePlatform
+        val platform: StakePlatform,
+        val feeMode: FeeMode = FeeMode.CHAIN_DEFAULT
     ) : BaseUseCase.Param()
+
+    /**
+     * How the fee of a single unstake request is expressed.
+     */
+    enum class FeeMode {
+        /** Uses EIP-1559 fees exactly when the chain config declares support for them. */
+        CHAIN_DEFAULT,
+
+        /** Uses only the gas price, whatever the chain config says; the priority fee is ignored. */
+        LEGACY
+    }
 }
